The import test helper can only put one data row into the uploaded workbook, at sheet index 2. As a result, every import check here only ever looks at the first data row. Nothing shows that later rows are validated at all, or that a fault in a later row is reported under that row's own number rather than as row 2.

The helper should accept several data rows, one after another, while every existing call keeps working unchanged. A new case should pin down that faults are numbered per row and that the first reported fault is the first faulty row's.

Right now `importErrors` takes a header override plus a flat `String... cells` of column/value pairs. It creates exactly one row at sheet index 2, or none when `cells` is empty. It pre-fills columns 0 to 40 with empty strings and then writes the pairs. The Javadoc says the messages call that row "row 2".

Every import assertion in `importChecksHeadersAndEachRow` therefore exercises only that first data row. The test name promises "each row", but a workbook with a second data row is never built. So there is no check that the import walks past the first row, or that the row number in a message like "第2行填写的…" follows the sheet row instead of being fixed.

I want the helper to take any number of data rows. The natural shape is to turn the varargs into `String[]... rows`, where each element is the same flat column/value array callers pass today.

That keeps every current call compiling and behaving the same:
- `importErrors(page, new String[] {"5", "聚合方式"})` binds the array to `header` with an empty `rows`, so no data row is created, exactly as now.
- `importErrors(page, null, noSource)` passes a `String[]`. It cannot be taken as a `String[][]`, so Java wraps it as the single row, and the row lands at sheet index 2 as before.

I considered an alternative that the code itself suggests: keeping `String... cells` and adding a separate overload or a "start row" parameter. Then a test could call the helper twice and upload two workbooks. That would not put two rows into one document, which is the whole point. A single upload holding several rows is the only way to see how the import numbers and orders its faults within one file.

Inside the helper, the single `row` with its null guard becomes a loop over `rows`. Row r is created at sheet index `2 + r`, gets its columns 0 to 40 pre-created empty, and then has its pairs written. The comment about column 40 being the highest one a caller sets still holds and moves into the loop. The "without cells" comment becomes "without rows" so it stays true.

I also update the Javadoc to say where each further row goes. The header comment at the top of the file describes what `importErrors` does, and I adjust it to mention the several data rows.

One edge case changes meaning. Passing an explicitly empty `String[]` as a row now creates a blank data row, whereas an empty `cells` used to mean "no row". No call in this file does that; the header-only call passes no rows at all. I accept the difference because an empty row is a legitimate thing to want in a multi-row helper, and the "no rows" case is still expressed by passing none.

For the new case I reuse the shape of the valid row from the existing test, with its own name column so nothing collides with "导入" + tag, which that test later looks up by name. I build the variants:
- `valid` is named "多行" + tag.
- `noWindow` is a clone with index 1 renamed and index 23, the "月" time window, blanked.
- `noSource` is a clone with index 1 renamed and index 15, column 7, set to "无此库".

Each variant gets a different name so that a possible duplicate-name check within the file cannot be the fault the import reports first.

For the first assertion, the upload holds `valid` followed by `noWindow`. Under the present helper this workbook cannot be built at all; only one of the two rows could be sent. Under the new helper, `valid` sits at sheet index 2 and `noWindow` at index 3. The messages call index 2 "row 2", so index 3 is probably "row 3". The first error should then be "第3行填写的时间窗口不存在，请检查！".

The order of the rows matters for this assertion. Whether the import stops at the first fault or collects every fault, the only faulty row here is the second one. So the first entry of the error list is its message either way.

For the second assertion, the upload holds `noSource` then `noWindow`. Both rows are faulty, so I assert only that the first reported error is row 2's, "第2行填写的数据来源库不存在，请检查！". That pins down that rows are checked in sheet order, without assuming whether the import goes on to report row 3 as well.

I deliberately do not assert the size of the error list. I also do not assert whether the valid row in the first upload was saved. Both depend on whether the import is all-or-nothing and whether it collects every fault, and these lines do not settle that. The messages and their order are what the numbering rule rests on, and those are what I check.

The new test builds its own `NormFixture` and its own admin `PageClient`, as the others do. It therefore gets a fresh tag for the datasource name, the category and the table name. The helper already calls `page_Load` before each upload, so two uploads in one session are fine, just as they are in the existing import test.

No other test needs to change. The SQL test and the authorization test do not use the helper.

The class Javadoc says the tests cover "the checks of the Excel import". I extend that phrase slightly to say the checks are row by row, because the class now pins that behaviour down. Nothing else in the file's comments becomes false. The index remarks in the existing test still describe the flat pair arrays, which keep their layout.

@@ -2,8 +2,9 @@
  * Each test builds its own NormFixture, so every table, datasource and category name carries a
  * fresh random tag. The SQL test calls CockpitNormService directly and runs the generated SQL
  * through CommonDao. The other two tests act through PageClient sessions over the injected
- * TestRestTemplate. importErrors builds and uploads a workbook and returns the import's error
- * list, and the authorization test flips a norm's creator in the database between checks.
+ * TestRestTemplate. importErrors builds a workbook with any number of data rows, uploads it and
+ * returns the import's error list, and the authorization test flips a norm's creator in the
+ * database between checks.
  */
 package com.quaralia.cockpit.cockpitnorm;
 
@@ -28,7 +29,8 @@
 
 /**
  * The rules the norm pages rest on: the SQL a rule norm generates for each aggregation and time
- * window (and what it reads from the business table), the checks of the Excel import, and the
+ * window (and what it reads from the business table), the row-by-row checks of the Excel import
+ * and the row numbers they report, and the
  * creator-or-administrator rule of the pages' authorize.
  */
 class CockpitNormRulesTest extends CockpitTestBase
@@ -95,23 +97,27 @@
     }
 
     /**
-     * header is a {column, text} pair written over row 0. cells holds column/value pairs for the
-     * single data row at sheet index 2, which the messages call row 2.
+     * header is a {column, text} pair written over row 0. Each element of rows holds column/value
+     * pairs for one data row. The first goes to sheet index 2, which the messages call row 2, and
+     * each further one to the next sheet index.
      */
-    private JSONArray importErrors(PageClient page, String[] header, String... cells) throws Exception {
+    private JSONArray importErrors(PageClient page, String[] header, String[]... rows) throws Exception {
         XSSFWorkbook book = new XSSFWorkbook(new FileInputStream("webapp/download/normImportTemplate.xlsx"));
         if (header != null) {
             book.getSheetAt(0).getRow(0).getCell(Integer.parseInt(header[0])).setCellValue(header[1]);
         }
-        // Without cells no data row is added, so only the header check can fail.
-        XSSFRow row = cells.length == 0 ? null : book.getSheetAt(0).createRow(2);
-        // Columns 0 to 40 are pre-created empty so that getCell below never returns null. Column
-        // 40 is the highest one a caller sets.
-        for (int c = 0; row != null && c <= 40; c++) {
-            row.createCell(c).setCellValue("");
-        }
-        for (int i = 0; i < cells.length; i += 2) {
-            row.getCell(Integer.parseInt(cells[i])).setCellValue(cells[i + 1]);
+        // Without rows no data row is added, so only the header check can fail.
+        for (int r = 0; r < rows.length; r++) {
+            XSSFRow row = book.getSheetAt(0).createRow(2 + r);
+            // Columns 0 to 40 are pre-created empty so that getCell below never returns null.
+            // Column 40 is the highest one a caller sets.
+            for (int c = 0; c <= 40; c++) {
+                row.createCell(c).setCellValue("");
+            }
+            String[] cells = rows[r];
+            for (int i = 0; i < cells.length; i += 2) {
+                row.getCell(Integer.parseInt(cells[i])).setCellValue(cells[i + 1]);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         book.write(out);
@@ -150,6 +156,27 @@
     }
 
     @Test
+    void importReportsEachRowUnderItsOwnNumber() throws Exception {
+        NormFixture data = new NormFixture();
+        PageClient page = new PageClient(rest, "admin", "Admin@123");
+        // The same layout as the valid row above. Each variant gets a name of its own, so that no
+        // fault can come from two rows sharing a name.
+        String[] valid = {"0", "多行" + data.tag, "1", "类别" + data.tag, "2", "单值指标", "3", "否", "4", "是", "5", "sum(求和)",
+            "6", "普通", "7", data.dsName, "8", "案件表" + data.tag, "9", "amount", "22", "created", "23", "月"};
+        String[] noSource = valid.clone();
+        noSource[1] = "多行缺库" + data.tag;
+        noSource[15] = "无此库";
+        String[] noWindow = valid.clone();
+        noWindow[1] = "多行缺窗" + data.tag;
+        noWindow[23] = "";
+        // The second data row sits at sheet index 3, so its fault is reported as row 3 even though
+        // row 2 is valid.
+        assertEquals("第3行填写的时间窗口不存在，请检查！", importErrors(page, null, valid, noWindow).getString(0));
+        // With faults in both rows, rows are checked in sheet order and row 2's fault comes first.
+        assertEquals("第2行填写的数据来源库不存在，请检查！", importErrors(page, null, noSource, noWindow).getString(0));
+    }
+
+    @Test
     void onlyTheCreatorOrAnAdministratorOpensANormsPages() {
         NormFixture data = new NormFixture();
         PageClient admin = new PageClient(rest, "admin", "Admin@123");
